Simplify how an order item is built and compared. Today an item is constructed through a list of fourteen positional arguments, many of the same type, so two swapped values compile without complaint. createItem() fills the unset ones with a run of bare nulls. equals() and isSameItem() each spell out the category, product and modifier check, both as chains of negations ending in "? false : true". Each of these should be stated once and read plainly, so that adding or checking a field is hard to get wrong. Callers must notice no difference in results, in the builder or in the items produced.

The private constructor takes fourteen values by position, and seven of them are plain strings: the id, two for the category, two for the product and the two references, with the note as an eighth at the end. The compiler can only check types, so if someone passes referenceId where parentReferenceId belongs, nothing complains. The same order has to be right in the parameter list, in the call inside createOrderV4Item() and in the call inside createItem().

createItem() shows the cost most clearly. It passes null for the id, null for the category name, null for the product name, null for the cost, and then four more nulls at the end for padding, claims, the deleted flag and the note. To learn which null means what, I have to count along the constructor signature. A new field would mean another null in the right slot there, although createItem() has no interest in that field.

The builder already names every one of these values, and its fields already start at null, or 0 for quantity. That is exactly the set of defaults createItem() writes out by hand. So the natural move is to let the constructor take the builder and read each field by name. createOrderV4Item() then passes itself, and createItem() becomes a short builder chain that sets only the six values it is given.

I consider keeping the positional constructor and only tidying createItem() by going through the builder. That removes the nulls, but the long list survives in the signature and in createOrderV4Item(), which is where a swap would do the most harm because every built item passes through it. Taking the builder removes the list altogether, and the constructor is private, so no outside caller can depend on its shape.

alter() is the opposite direction: it copies an item into a builder through fourteen chained setters, in an order that matches neither the constructor nor the builder's fields. It puts the product before the category and the cost before the modifiers. I want the two copies to mirror each other, so a private builder constructor that takes an item does the same field-by-field copy in the same order as the item constructor. A missing field then stands out when the two are compared.

There is one trap in that. Once the builder has a constructor with a parameter, Java no longer supplies the implicit one, and callers do create the builder with no arguments; the preorder helper does so from Kotlin. I therefore declare the public no-argument constructor explicitly. It is empty, so a fresh builder still starts with nulls and a quantity of 0.

The copy must read the item's fields and not its getters. getCost() turns a missing cost into 0, and going through it would make an altered item lose the difference between no cost and a cost of zero. The present chain passes the raw cost field, and the new constructor reads item.cost directly, so a null cost stays null. The same applies to the deleted flag, which is a Boolean that can be null and has to be carried across as such.

Lists are a second point to preserve. Today the item stores the list objects it is given, and alter() hands the same objects to the builder. Both new constructors assign the references without copying. Defensive copies would be a change of behaviour with its own questions, so they do not belong here, and the comments keep saying that the lists are shared.

On the comparison side, equals() joins negated checks with || and turns the result around with "? false : true". isSameItem() does the same with three of those checks: category id, product id and modifiers. The logic is correct but has to be inverted in the head twice, and the three shared checks exist in two places. I flip both to positive conditions joined with &&, and equals() asks isSameItem() for the shared part.

I place the isSameItem() call last in equals(). Comparing the modifier lists is probably the most expensive step, since it ignores order, whereas quantity and the flag are settled at once. The present code also reaches the modifiers only after several cheaper checks, so keeping them late avoids extra work for items that already differ in quantity. At that point the class check has ruled out null, so passing that into isSameItem() is safe.

The deleted comparison deserves care. It is written as deleted != that.deleted, which compares two Boolean objects by reference. For null and for autoboxed values this gives the expected answer, but two separately created Boolean objects with the same value would count as different. I keep it as deleted == that.deleted, the exact counterpart, because switching to a value comparison would alter results in that corner and should be decided on its own.

Two examples confirm the meaning. For createItem("c1", "p1", 2, mods, "r1", null), the present call puts "c1", "p1", 2, mods and "r1" in their slots and nulls elsewhere; the new chain sets the same values by name and leaves the rest at the builder's nulls, so the cost is still null and getCost() still 0. For two items alike except that one holds modifiers [A, B] and the other [B, A], every negated check is false today and equals() returns true; under the new lines every positive check holds and it is true again. If the quantities are 2 and 3, the old chain hits quantity != that.quantity and yields false, and the new one stops at quantity == that.quantity, also with false.

Tests should pin down what could slip in a restructuring like this. One builds an item with a distinct value in every field and checks each getter, which catches any crossed assignment. One runs that item through alter().createOrderV4Item() and expects an equal result, including a case with a null cost and a null deleted flag. One varies a single field at a time and expects equals() to be false, while isSameItem() stays true unless the category id, product id or modifiers differ. A last one checks that createItem() leaves the id, the names and the note null.

One thing remains to be checked outside these lines. If serialized items are kept across app versions and the class relies on a default serial version, that value can depend on accessors generated for private members on older Java targets, so restructuring the constructors could shift it. JSON is probably unaffected, since the item's own fields and their annotations do not change. The preorder code that calls createItem() and alter() needs no adjustment, because both keep their signatures and return types.

@@ -87,24 +87,25 @@
     private final String note;
 
     /**
-     * Private, so in the shown code items are built only by createItem() and the builder; lists
-     * are stored by reference, so later changes a caller makes to them show through this item.
-     */
-    private OrderV4Item(String id, String categoryId, String categoryName, String productId, String productName, List<OrderV4ItemModifier> modifiers, Double cost, int quantity, String referenceId, String parentReferenceId, Integer prepTimePadding, List<String> claimedBy, Boolean deleted, String note) {
-        this.id = id;
-        this.categoryId = categoryId;
-        this.categoryName = categoryName;
-        this.productId = productId;
-        this.productName = productName;
-        this.modifiers = modifiers;
-        this.cost = cost;
-        this.quantity = quantity;
-        this.referenceId = referenceId;
-        this.parentReferenceId = parentReferenceId;
-        this.prepTimePadding = prepTimePadding;
-        this.claimedBy = claimedBy;
-        this.deleted = deleted;
-        this.note = note;
+     * Private, so code builds items only through the builder, which createItem() uses as well;
+     * lists are stored by reference, so later changes a caller makes to them show through this
+     * item.
+     */
+    private OrderV4Item(OrderV4ItemBuilder builder) {
+        this.id = builder.id;
+        this.categoryId = builder.categoryId;
+        this.categoryName = builder.categoryName;
+        this.productId = builder.productId;
+        this.productName = builder.productName;
+        this.modifiers = builder.modifiers;
+        this.cost = builder.cost;
+        this.quantity = builder.quantity;
+        this.referenceId = builder.referenceId;
+        this.parentReferenceId = builder.parentReferenceId;
+        this.prepTimePadding = builder.prepTimePadding;
+        this.claimedBy = builder.claimedBy;
+        this.deleted = builder.deleted;
+        this.note = builder.note;
     }
 
     /**
@@ -114,7 +115,14 @@
     public static OrderV4Item createItem(String categoryId, String productId, int quantity, List<OrderV4ItemModifier> modifiers, String referenceId, String parentReferenceId) {
         // For example, createItem("c1", "p1", 2, mods, "r1", null) gives an item whose getCost()
         // is 0, isDeleted() is false and getId() is null.
-        return new OrderV4Item(null, categoryId, null, productId,null, modifiers, null, quantity, referenceId, parentReferenceId, null ,null, null, null);
+        return new OrderV4ItemBuilder()
+                .setCategoryId(categoryId)
+                .setProductId(productId)
+                .setModifiers(modifiers)
+                .setQuantity(quantity)
+                .setReferenceId(referenceId)
+                .setParentReferenceId(parentReferenceId)
+                .createOrderV4Item();
     }
 
     /**
@@ -140,21 +148,7 @@
      * shared with any item built from it unless replaced through a setter.
      */
     public OrderV4Item.OrderV4ItemBuilder alter() {
-        return new OrderV4Item.OrderV4ItemBuilder()
-                .setId(id)
-                .setProductId(productId)
-                .setProductName(productName)
-                .setCategoryId(categoryId)
-                .setCategoryName(categoryName)
-                .setCost(cost)
-                .setModifiers(modifiers)
-                .setQuantity(quantity)
-                .setPrepTimePadding(prepTimePadding)
-                .setReferenceId(referenceId)
-                .setParentReferenceId(parentReferenceId)
-                .setClaimedBy(claimedBy)
-                .setDeleted(deleted)
-                .setNote(note);
+        return new OrderV4ItemBuilder(this);
     }
 
     @Override
@@ -162,23 +156,20 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         OrderV4Item that = (OrderV4Item) o;
-        // Any single mismatch makes the result false; modifiers go through isSameModifiers(), so
-        // [A, B] and [B, A] compare equal while every other field must match exactly.
-        return !Objects.equals(that.cost, cost)
-                || quantity != that.quantity
-                || deleted != that.deleted
-                || !Objects.equals(claimedBy, that.claimedBy)
-                || !Objects.equals(id, that.id)
-                || !Objects.equals(categoryId, that.categoryId)
-                || !Objects.equals(categoryName, that.categoryName)
-                || !Objects.equals(productId, that.productId)
-                || !Objects.equals(productName, that.productName)
-                || !isSameModifiers(this.modifiers, that.modifiers)
-                || !Objects.equals(referenceId, that.referenceId)
-                || !Objects.equals(parentReferenceId, that.parentReferenceId)
-                || !Objects.equals(prepTimePadding, that.prepTimePadding)
-                || !Objects.equals(note, that.note)
-                ? false : true;
+        // Category, product and modifiers are left to isSameItem(), which ignores modifier order,
+        // so [A, B] and [B, A] compare equal while every other field must match exactly.
+        return quantity == that.quantity
+                && deleted == that.deleted
+                && Objects.equals(id, that.id)
+                && Objects.equals(categoryName, that.categoryName)
+                && Objects.equals(productName, that.productName)
+                && Objects.equals(cost, that.cost)
+                && Objects.equals(referenceId, that.referenceId)
+                && Objects.equals(parentReferenceId, that.parentReferenceId)
+                && Objects.equals(prepTimePadding, that.prepTimePadding)
+                && Objects.equals(claimedBy, that.claimedBy)
+                && Objects.equals(note, that.note)
+                && isSameItem(that);
     }
 
     public String getCategoryId() {
@@ -257,16 +248,15 @@
 
         // Used to spot the same product line; for example, two items with equal category, product
         // and modifiers but different quantities, notes or ids still match.
-        return !Objects.equals(categoryId, otherItem.categoryId)
-                || !Objects.equals(productId, otherItem.productId)
-                || !isSameModifiers(this.modifiers, otherItem.modifiers)
-                ? false : true;
-    }
-
-    /**
-     * Fields start at null, or 0 for quantity; each setter returns this builder for chaining, and
-     * each createOrderV4Item() call makes a new item that shares the builder's current list
-     * objects.
+        return Objects.equals(categoryId, otherItem.categoryId)
+                && Objects.equals(productId, otherItem.productId)
+                && isSameModifiers(this.modifiers, otherItem.modifiers);
+    }
+
+    /**
+     * Fields start at null, or 0 for quantity, unless alter() prefills them from an item; each
+     * setter returns this builder for chaining, and each createOrderV4Item() call makes a new item
+     * that shares the builder's current list objects.
      */
     public static class OrderV4ItemBuilder {
         private String id;
@@ -284,11 +274,35 @@
         private Boolean deleted;
         private String note;
 
+        public OrderV4ItemBuilder() {
+        }
+
+        /**
+         * Copies every field as stored, so a null cost or deleted flag stays null and the lists
+         * are shared with the given item.
+         */
+        private OrderV4ItemBuilder(OrderV4Item item) {
+            this.id = item.id;
+            this.categoryId = item.categoryId;
+            this.categoryName = item.categoryName;
+            this.productId = item.productId;
+            this.productName = item.productName;
+            this.modifiers = item.modifiers;
+            this.cost = item.cost;
+            this.quantity = item.quantity;
+            this.referenceId = item.referenceId;
+            this.parentReferenceId = item.parentReferenceId;
+            this.prepTimePadding = item.prepTimePadding;
+            this.claimedBy = item.claimedBy;
+            this.deleted = item.deleted;
+            this.note = item.note;
+        }
+
         /**
          * Can be called repeatedly; items built earlier are not affected by later setter calls.
          */
         public OrderV4Item createOrderV4Item() {
-            return new OrderV4Item(id, categoryId, categoryName, productId, productName, modifiers, cost, quantity, referenceId, parentReferenceId, prepTimePadding, claimedBy, deleted, note);
+            return new OrderV4Item(this);
         }
 
         public OrderV4ItemBuilder setCategoryId(String categoryId) {
